Setting keys 1, 2, 11 and 27 are written into the account's switch status when a sync result is applied, but nothing here answers whether one of them is currently on. A caller has to know which bit belongs to which key. Let callers ask by setting key. Keys without a switch, a missing account or a missing status should read as off. Applying results must behave as before.

The present code knows the relation between a setting key and its bit only as literals inside the cases of applySettingsResult: key 1 passes 1L, key 2 passes 2L, key 11 passes 64L and key 27 passes 4096L to updateSwitchStatus. That is enough for writing, but it is a one-way street. Code that holds a setting key and wants the local state has to fetch the account's switch status and repeat the right literal. Nothing ties that copy to the one used for writing, so a wrong bit would silently read some other switch.

I want the read to sit beside the write and use the same relation. So I take the four literals out of the cases and put them in a small private lookup, switchTypeOf, which both sides call. Adding a reader with its own second switch would be shorter by a few changed lines, but it would recreate inside this class the very duplication I want to spare callers. Exposing the bits as public constants would still make each caller choose the matching one. The reader, isSettingSwitchOn, is public and static, because applying a result already needs no module instance and neither does reading the account.

Take a switch status of 69, which is 64 plus 4 plus 1. Today a caller interested in key 11 has to compute 69 & 64 on its own. With the new method, asking for key 11 masks with 64 and gives true, while key 2 masks with 2 and gives false. On the write side, key 11 with value 1 hands 64L and 1 to updateSwitchStatus now, and it hands over the same two arguments when the bit comes from the lookup. Keys 1, 2 and 27 can share one case body, since they differ only in the bit. Key 11 keeps its own, because it also removes the no_disturb entry and applies the config edits.

The edge cases all come down to false. A key with no bit, such as 19, gets 0 from the lookup, and masking with 0 can never give a nonzero result. Throwing for such a key would be stricter, but applySettingsResult already passes over unknown keys quietly, so a quiet answer fits better; the method comment has to say that false may also mean the key has no switch. A null account or a null status also reads as off, which probably matches how the update treats a status that has never been set.

The login module calls syncSettings with its own key and value arrays, and that signature is not involved. A test should pin the four pairs of key and bit, checking that applying value 1 for a key makes that key read as on and leaves the other three as they were. It should also cover key 19, a null account and a null status, and confirm that key 11 still clears no_disturb.

@@ -121,23 +121,45 @@
                     config.applyEdits();
                     break;
                 case 1:
-                    updateSwitchStatus(errcode, 1L, values[i]);
-                    break;
                 case 2:
-                    updateSwitchStatus(errcode, 2L, values[i]);
+                case 27:
+                    updateSwitchStatus(errcode, switchTypeOf(keys[i]), values[i]);
                     break;
                 // Key 11 both sets bit 64 and clears the separate no_disturb config entry.
                 case 11:
-                    updateSwitchStatus(errcode, 64L, values[i]);
+                    updateSwitchStatus(errcode, switchTypeOf(keys[i]), values[i]);
                     config.remove2("no_disturb");
                     config.applyEdits();
-                    break;
-                case 27:
-                    updateSwitchStatus(errcode, 4096L, values[i]);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the switch behind a setting key is on in the local account. Also false when
+     * the key has no switch bit, or when the account or its switch status is missing.
+     */
+    public static boolean isSettingSwitchOn(int key) {
+        AccountInfo userInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
+        Long switchStatus = userInfo == null ? null : userInfo.getSwitchStatus();
+        return switchStatus != null && (switchStatus & switchTypeOf(key)) != 0;
+    }
+
+    // Maps a setting key to its bit in the account's switch status, or 0 if it has none.
+    private static long switchTypeOf(int key) {
+        switch (key) {
+            case 1:
+                return 1L;
+            case 2:
+                return 2L;
+            case 11:
+                return 64L;
+            case 27:
+                return 4096L;
+            default:
+                return 0L;
         }
     }
 
